Fix the inventory grid's input state after touch is switched off and on again. With 24 slots or fewer, switching touch back on leaves the input handler locked and flagged as scrollable, while showing the same grid flags it as not scrollable and never says whether it is locked. Switching touch off also leaves the scrollable flag set.

A shown grid should end up in the same state whichever way it got there: unlocked, and scrollable only when its slots do not fit on one screen. With touch off it should be locked and not scrollable. Larger grids keep working as they do.

The grid decides how the shared input handler behaves in three separate spots: updateNavigation, the end of prepareLayout, and the end of refreshAll. All three ask whether getMaxSlots() is above 24 and then call enableScrolling or disableScrolling. They do not agree on the two flags that go with that call, scrollEnabled and locked, and that disagreement is the bug.

updateNavigation is the most careful of the three about scrolling. When the grid is visible and has more than 24 slots it enables scrolling, sets scrollEnabled to true and locked to false. In every other case it disables scrolling and sets scrollEnabled to false. What it does not do is write locked for a visible grid that fits on one screen, so the value there is whatever reset() leaves behind, and I can't tell from these lines what that is.

refreshAll goes another way. After its reset() it sets locked and scrollEnabled to true unconditionally, and only the branch for an enabled grid with more than 24 slots clears locked again. The other two branches just call disableScrolling(). So a small grid whose touch has just been enabled finishes locked, and a grid whose touch has just been disabled still claims that it can scroll. The comment there describes the lock rule as deliberate, but it ties the lock to the number of slots, and a grid that needs no scrolling is still a grid the player has to tap.

Take a sack with 18 slots. Through updateNavigation(true) the handler gets disableScrolling() and scrollEnabled false, with locked not assigned. Through refreshAll(false) followed by refreshAll(true), which is what setTouchEnabled passes on, the same sack gets locked true, scrollEnabled true and disableScrolling(). Same grid, same slots, two different states, depending only on whether touch was switched off in between. With the new lines both routes end with scrollEnabled false and locked false.

With 30 slots the routes already meet when touch comes back: enableScrolling(), scrollEnabled true, locked false. That must not move, and it doesn't, since the branch for a scrolling grid writes the same values as before. What does change for 30 slots is the switched-off state. Today refreshAll(false) leaves scrollEnabled true next to a disableScrolling() call; afterwards it is false, with locked still true.

The switching matters because setTouchEnabled is, by its own comment, the name the amount dialog uses. A player with a small sack who opens that dialog and closes it again probably goes through exactly this off-and-on sequence. If the handler ignores input while locked, which the name suggests, the player comes back to a grid that responds worse than it did before the dialog, with nothing on screen to explain it.

The smallest repair would be to change the flags inside refreshAll and leave the other two spots alone. I don't want that, because three hand-written versions of one rule are how they drifted apart in the first place. updateNavigation already takes a visible flag and is very nearly the right rule, so I let it be the only place that describes a shown grid, and prepareLayout and refreshAll call it.

The switched-off state needs its own step. refreshAll(false) locks the handler, but updateNavigation(false) has never touched locked, and it is public and static, so other code may call it and count on that. Folding the lock into it would change what such a caller gets. I therefore keep updateNavigation(false) writing only the scrolling part and put the lock in a small private method that refreshAll uses when touch goes off. Both share one helper that pairs the enableScrolling or disableScrolling call with the matching scrollEnabled value, so those two can no longer be set apart from each other.

For a visible grid I assign locked = false outright and don't trust reset() to clear it. If reset() happens to leave the flag alone, simply not setting the lock on the way back would keep the small grid locked by the earlier refreshAll(false), and the fix would only look right. An explicit write holds either way. It also means updateNavigation(true) on a grid of 24 slots or fewer now states something it used to leave open, which is a change a caller could notice and is the one I want.

prepareLayout gains a little too. Today it resets, then enables or disables scrolling, and never writes scrollEnabled, so anyone who calls it on its own gets a flag that depends on reset(). Handing the last step to updateNavigation(true) gives it the full state. The bounds, the centre and the cleared chaseEntity are set before that, as they are now, so the order of work in that method stays put.

The boundary stays where it is. The comparison is strictly greater than 24, so 24 slots, four full rows of six, do not scroll, and 25 do. I give the number a name because it now stands in one condition and deserves an explanation beside it. The slot loop in refreshAll is not part of this: which slots register for touch has nothing to do with whether the view scrolls.

Two things outside these lines still have to be checked. One is that enableScrolling and disableScrolling don't write locked or scrollEnabled themselves; probably they don't, since updateNavigation already assigns scrollEnabled straight after calling them, and I write the flags after the calls in any case. The other is whether some code unlocks the handler by hand while touch is off and relies on scrollEnabled having been left true. That would be leaning on the very leftover I am removing, but a search for writes to locked is worth the minute it takes.

A test should fix the state rather than the calls. With 18 slots, updateNavigation(true) and refreshAll(false) followed by refreshAll(true) should both leave locked false and scrollEnabled false. With 30 slots both routes should leave locked false and scrollEnabled true. refreshAll(false) should give locked true and scrollEnabled false for either size. Starting each case with locked set to true beforehand would catch a version that leans on reset().

I would also run 24 and 25 through the same checks, as that is where an off-by-one in the shared condition would surface. The comments need to follow as well: the one in refreshAll that links unlocking to having more than 24 slots stops being true, and the notes on setTouchEnabled and refreshAll should say that a grid which fits on one screen is unlocked like any other and merely doesn't scroll.

@@ -21,28 +21,45 @@
 
 /**
  * Inventory grid holding a fixed pool of 132 slots. Only the first getMaxSlots() of them take part
- * in touch and layout, so getMaxSlots() must never exceed 132.
+ * in touch and layout, so getMaxSlots() must never exceed 132. The grid scrolls only when those slots
+ * do not fit on one screen; updateNavigation holds that rule for every way the grid is shown.
  */
 public final class InventoryGridScreen extends InventoryTab {
 
+    /** The slots that fit on one screen (four rows of six); more than these need scrolling. */
+    private static final int VISIBLE_SLOTS = 24;
+
+    /**
+     * Sets the input handler for a shown or a hidden grid. A shown grid is always unlocked, and scrolls
+     * only when its slots do not fit on one screen. A hidden grid does not scroll; its lock is left alone.
+     */
     public static void updateNavigation(final boolean visible) {
-        InventoryOverlayScene.sceneInstance.inputHandler.reset();
+        final SceneInputHandler inputHandler = InventoryOverlayScene.sceneInstance.inputHandler;
+        inputHandler.reset();
+        applyScrolling(inputHandler, visible && InventoryParameter.instance.getMaxSlots() > VISIBLE_SLOTS);
         if (visible) {
-            // more than 24 slots do not fit on one screen
-            if (InventoryParameter.instance.getMaxSlots() > 24) {
-                InventoryOverlayScene.sceneInstance.inputHandler.enableScrolling();
-                InventoryOverlayScene.sceneInstance.inputHandler.scrollEnabled = true;
-                InventoryOverlayScene.sceneInstance.inputHandler.locked = false;
-            }
-            else {
-                InventoryOverlayScene.sceneInstance.inputHandler.disableScrolling();
-                InventoryOverlayScene.sceneInstance.inputHandler.scrollEnabled = false;
-            }
+            // written for small grids too: lockNavigation may have locked the handler before
+            inputHandler.locked = false;
+        }
+    }
+
+    /** Locks the input handler and stops scrolling while the slots take no touches. */
+    private static void lockNavigation() {
+        final SceneInputHandler inputHandler = InventoryOverlayScene.sceneInstance.inputHandler;
+        inputHandler.reset();
+        applyScrolling(inputHandler, false);
+        inputHandler.locked = true;
+    }
+
+    /** Switches scrolling on or off, keeping scrollEnabled in step with it. */
+    private static void applyScrolling(final SceneInputHandler inputHandler, final boolean scrolling) {
+        if (scrolling) {
+            inputHandler.enableScrolling();
         }
         else {
-            InventoryOverlayScene.sceneInstance.inputHandler.disableScrolling();
-            InventoryOverlayScene.sceneInstance.inputHandler.scrollEnabled = false;
-        }
+            inputHandler.disableScrolling();
+        }
+        inputHandler.scrollEnabled = scrolling;
     }
 
     public SlotGrid grid;
@@ -244,15 +261,8 @@
         activityData.clampEnabled = true;
         activityData.setCenter(CommonUtils.screenWidth * 0.5f, CommonUtils.screenHeight * 0.5f);
         activityData.chaseEntity = null;
-        // Input starts reset. Scrolling is unlocked only when more than four rows exist.
-        InventoryOverlayScene.sceneInstance.inputHandler.reset();
-        if (maxSlots > 24) {
-            InventoryOverlayScene.sceneInstance.inputHandler.enableScrolling();
-            InventoryOverlayScene.sceneInstance.inputHandler.locked = false;
-        }
-        else {
-            InventoryOverlayScene.sceneInstance.inputHandler.disableScrolling();
-        }
+        // Input starts reset and unlocked. Scrolling is on only when more than four rows exist.
+        updateNavigation(true);
     }
 
     /** The slot the highlight is on (the amount dialog's transfer acts on it). */
@@ -262,7 +272,10 @@
 
     public final Cursor cursor = new Cursor();
 
-    /** Slots take touches or not (refreshAll), under the name the amount dialog calls it by. */
+    /**
+     * Slots take touches or not (refreshAll), under the name the amount dialog calls it by. Switching
+     * touch off and on again leaves the input as it is for a freshly shown grid.
+     */
     public final void setTouchEnabled(final boolean enabled) {
         this.refreshAll(enabled);
     }
@@ -434,6 +447,10 @@
         this.highlight.visible = highlightVisible;
     }
 
+    /**
+     * Switches touch on the slots on or off and sets the input handler to match: unlocked and scrolling
+     * as needed when enabled, locked and not scrolling when disabled.
+     */
     public final void refreshAll(final boolean enabled) {
         // Touch is enabled only on the unlocked slots and disabled on all 132.
         final Iterator<InventorySlot> iterator = this.slots.iterator();
@@ -446,23 +463,13 @@
                 inventorySlot.unregisterTouch(inventorySlot.overlay);
             }
         }
-        InventoryOverlayScene.sceneInstance.inputHandler.reset();
-        final SceneInputHandler inputHandler = InventoryOverlayScene.sceneInstance.inputHandler;
-        // Input starts locked and is unlocked only when touch is enabled and there are more than
-        // 24 slots.
-        inputHandler.locked = true;
-        inputHandler.scrollEnabled = true;
+        // Input is locked only while touch is disabled. A grid that fits on one screen is unlocked
+        // like any other, it just does not scroll.
         if (enabled) {
-            if (InventoryParameter.instance.getMaxSlots() > 24) {
-                InventoryOverlayScene.sceneInstance.inputHandler.enableScrolling();
-                InventoryOverlayScene.sceneInstance.inputHandler.locked = false;
-            }
-            else {
-                InventoryOverlayScene.sceneInstance.inputHandler.disableScrolling();
-            }
+            updateNavigation(true);
         }
         else {
-            inputHandler.disableScrolling();
+            lockNavigation();
         }
     }
 }
